The toolbar binding included as `title` is never attached to the activity_label_layout binding that holds it. As a result, its rebinds and `executePendingBindings()` run on their own, not together with the outer binding's pass and lifecycle checks. The included toolbar should be wired in as a contained binding, the same way other included layouts are.

The constructor stores the three child references and nothing more. Two of them are plain views, but `title` is a `ToolBarBinding`, a full `ViewDataBinding` of its own. The data binding runtime has a notion of a containing binding: when a nested binding knows its parent, a rebind request on the nested one is forwarded to the parent, and `executePendingBindings()` on the nested one runs the parent's pass instead. Here that link is never set, so `title` behaves as an independent root. Its changes are scheduled separately from the outer binding, and they also skip the outer binding's check on whether its lifecycle owner is started. The outer binding flushes the include during its own pass, so the two can run on different frames.

The fix belongs in the base constructor because that is where `title` is received. The subclass passes it in positionally, and it probably does not register it itself, so registering here covers every path: all four `inflate` overloads through `inflateInternal` and both `bind` overloads end up constructing the concrete subclass, which calls this constructor. Doing it in the subclass instead would leave the base type's contract depending on each implementation remembering it. `setContainedBinding` is the protected hook on `ViewDataBinding` meant for exactly this, so no new import is needed.

Take one example: a freshly bound instance where something calls `title.executePendingBindings()`. Today that runs only the toolbar's own bindings, because its containing binding is null. With the change, the containing binding is this `MineLabelDataBing`, so the call forwards to it, and both the outer bindings and the included ones are flushed together. A rebind request from the toolbar side likewise becomes a rebind of the outer binding.

A test should bind or inflate the layout, then check that a pending change in `title` is executed when the outer binding executes, and that the two never flush independently. The field comment on `title` describes how it relates to this binding, so it should also state that it is registered as contained. The constructor signature, argument order and public fields stay as they are, so subclasses and the binding-class test keep compiling unchanged.

@@ -30,7 +30,9 @@
 
   /**
    * A nested binding rather than a View; the toolbar's views are reached through title's own
-   * fields, and its root through title.getRoot().
+   * fields, and its root through title.getRoot(). It is registered as contained in this binding,
+   * so rebind requests and executePendingBindings() on it are routed through this binding and
+   * run together with it.
    */
   @NonNull
   public final ToolBarBinding title;
@@ -45,6 +47,10 @@
     this.addItemView = addItemView;
     this.recyclerView = recyclerView;
     this.title = title;
+    // Register the included toolbar binding as contained in this one. Without this the nested
+    // binding schedules and executes its bindings on its own, outside this binding's pass and
+    // its lifecycle owner checks.
+    setContainedBinding(this.title);
   }
 
   @NonNull
